Every setter in the POP3 header class repeats the same loop to find its entry in fieldTable and replace it. The eight copies differ only in the field name, which is written twice inside each copy. This makes the setters long and easy to get wrong: a copy with mismatched names or a different comparison would quietly go out of sync with the others. I want that lookup-and-replace logic in one place. Setter behaviour must stay the same: case-insensitive match, the canonical name stored, and nothing happening when there is no entry yet.

Each of the eight setters in this class does two things. It assigns the new value to its field. Then it walks fieldTable from index 0, looks for the first Pair whose first element matches a hard-coded name with equalsIgnoreCase, and replaces that Pair with a new Pair holding the canonical name and the new value. After the replacement it returns. If no entry matches, the loop runs out and the setter ends with only the field changed. That last case is the normal one before read or pduRead has called populateFieldTable.

The loop is seven lines plus a comment and a blank line. It appears eight times, and the only difference between copies is the string literal. That literal appears twice in each copy, once in the comparison and once in the replacement Pair. So there are sixteen literals that must agree in pairs. A mismatch would not fail to compile. It would either never find the entry or store it under the wrong name, and getOrderedFieldNames would no longer line up with fieldTable. Nothing in the class checks for that.

The fix is a single private helper that takes the field name and the new value and does the walk-and-replace. Each setter then assigns its field and makes one call, passing its literal once. Because the name goes in only once, the comparison and the stored key come from the same string. The pairing problem disappears instead of being checked by eye.

I keep the helper's semantics identical to the current loop. It compares with equalsIgnoreCase, not equals. It replaces only the first match and returns. It builds a new Pair rather than mutating the old one. It stores the name exactly as passed, which is the canonical mixed-case form every setter already uses. This matters because getFieldType compares with exact equals, so the stored key must keep the canonical casing for later lookups by name to keep working. Leaving the comparison case-insensitive also keeps the asymmetry that getFieldType's own comment describes. I do not want this refactor to settle that question.

The helper's value parameter is Object, because fieldTable entries are Pair<String, Object>. The setters pass a String, a List<Mail> or a Pop3HeaderType, and all of them widen to Object without casts. setMails still stores the caller's list reference, not a copy, so the comment on setMails stays true. The helper only passes the reference through.

Another option the code suggests is a small map from field name to index, filled in populateFieldTable, so setters could jump straight to their slot. I reject it. populateFieldTable appends after whatever the superclass read put in, and read could in principle run more than once on the same object, appending again. A cached index would then need its own upkeep, and the linear walk with first-match-wins behaviour would change in subtle ways. The table has at most the superclass entries plus eight, so the walk costs nothing worth saving.

A reflective or lambda-based setter generator would remove even the per-setter assignment. But it would hide the public setters that the Pop3Header interface probably declares, and the file's style is plain, explicit Java. One helper call per setter is the smallest step that removes the duplication and still reads like the rest of the class.

I also have to pick the helper's name carefully. The class extends HeaderImpl, and a private method here cannot share a signature with a public or protected method there without a compile error from reduced visibility. A generic name like updateFieldTable is one the superclass or a sibling base class might well define. I choose updateFieldTableEntry, which is more specific. It still has to be checked against HeaderImpl, but a clash is unlikely. Making it private keeps it out of the public surface. Subclasses that want the same behaviour can still call the public setters.

Nothing outside the setters changes. populateFieldTable, read, pduRead, getFieldType and encodeTypeAndPayload stay as they are. The wire format, which encodes the six strings, the mail count, each mail, and then the header type's int value, is unaffected. The class comment says each setter updates both the field and its fieldTable entry if one exists, and that stays accurate. The old inline comment, "update value stored in fieldTable", goes away with the loop. The helper's short Javadoc takes its place and also states the no-entry case.

Two examples show that behaviour is unchanged. Take a freshly constructed header, where IPCResponseFactory does new Pop3HeaderImpl(). Before any read, fieldTable probably holds no entry named Pop3HeaderImpl_mailId. Calling setMailId("42") today sets mailId to "42", the loop finds nothing, and fieldTable is untouched. With the helper, mailId becomes "42", the helper's loop finds nothing and returns, and fieldTable is again untouched. Now take a header after read. populateFieldTable has appended Pair("Pop3HeaderImpl_mailId", oldId). Today setMailId("42") replaces that slot with Pair("Pop3HeaderImpl_mailId", "42"). With the helper, the call updateFieldTableEntry("Pop3HeaderImpl_mailId", "42") replaces the same slot with an equal Pair.

A case-folding example works the same way. Suppose the superclass or some earlier code had put an entry keyed "pop3headerimpl_name" ahead of the canonical one. Today setName("inbox") replaces that first match and rewrites its key to "Pop3HeaderImpl_name". The helper does exactly the same, because it uses equalsIgnoreCase and writes back the passed canonical name. A null value, as in setHeaderType(null), is stored in the Pair as null by both versions. The helper does no null checks, and I don't add any.

Tests should cover the cases above for at least one string setter, setMails and setHeaderType. Before a read, a setter changes the getter result and leaves fieldTable's size and contents alone. After a read, a setter replaces the entry at the same index, keeps the canonical key and holds the new value, while the other seven entries keep their values. getOrderedFieldNames should still align one-to-one with the Pop3 part of fieldTable after any sequence of setter calls. For setMails, the stored value should be the same list instance the caller passed.

@@ -60,131 +60,81 @@
 
   public void setName (String newValue) {
     name = newValue;
-
-    // update value stored in fieldTable
+    updateFieldTableEntry("Pop3HeaderImpl_name", newValue);
+  }
+  public String getUser() {
+    return user;
+  }
+
+  public void setUser (String newValue) {
+    user = newValue;
+    updateFieldTableEntry("Pop3HeaderImpl_user", newValue);
+  }
+  public String getMailId() {
+    return mailId;
+  }
+
+  public void setMailId (String newValue) {
+    mailId = newValue;
+    updateFieldTableEntry("Pop3HeaderImpl_mailId", newValue);
+  }
+  public String getPassword() {
+    return password;
+  }
+
+  /**
+   * Stored, listed in fieldTable and encoded with putString exactly like the other string fields.
+   */
+  public void setPassword (String newValue) {
+    password = newValue;
+    updateFieldTableEntry("Pop3HeaderImpl_password", newValue);
+  }
+  public String getStrSmtpServer() {
+    return strSmtpServer;
+  }
+
+  public void setStrSmtpServer (String newValue) {
+    strSmtpServer = newValue;
+    updateFieldTableEntry("Pop3HeaderImpl_strSmtpServer", newValue);
+  }
+  public String getStrPop3Server() {
+    return strPop3Server;
+  }
+
+  public void setStrPop3Server (String newValue) {
+    strPop3Server = newValue;
+    updateFieldTableEntry("Pop3HeaderImpl_strPop3Server", newValue);
+  }
+  public List<Mail> getMails() {
+    return mails;
+  }
+
+  /**
+   * Only the reference is stored, not a copy, so later changes to the caller's list show up both
+   * here and in fieldTable.
+   */
+  public void setMails (List<Mail> newValue) {
+    mails = newValue;
+    updateFieldTableEntry("Pop3HeaderImpl_mails", newValue);
+  }
+  public Pop3HeaderType getHeaderType() {
+    return headerType;
+  }
+
+  public void setHeaderType (Pop3HeaderType newValue) {
+    headerType = newValue;
+    updateFieldTableEntry("Pop3HeaderImpl_headerType", newValue);
+  }
+
+  /**
+   * Replaces the first fieldTable entry whose name matches fieldName, ignoring case, with one
+   * stored under fieldName. Does nothing when there is no such entry, as before a read.
+   */
+  private void updateFieldTableEntry(String fieldName, Object newValue) {
     for(int i = 0; i < fieldTable.size(); i++) {
       Pair<String, Object> p = fieldTable.get(i);
-      if (p.getFirst().equalsIgnoreCase("Pop3HeaderImpl_name")) {
-        fieldTable.set(i, new Pair<String, Object>("Pop3HeaderImpl_name", newValue));
-        return;
-      }
-    }
-  }
-  public String getUser() {
-    return user;
-  }
-
-  public void setUser (String newValue) {
-    user = newValue;
-
-    // update value stored in fieldTable
-    for(int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> p = fieldTable.get(i);
-      if (p.getFirst().equalsIgnoreCase("Pop3HeaderImpl_user")) {
-        fieldTable.set(i, new Pair<String, Object>("Pop3HeaderImpl_user", newValue));
-        return;
-      }
-    }
-  }
-  public String getMailId() {
-    return mailId;
-  }
-
-  public void setMailId (String newValue) {
-    mailId = newValue;
-
-    // update value stored in fieldTable
-    for(int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> p = fieldTable.get(i);
-      if (p.getFirst().equalsIgnoreCase("Pop3HeaderImpl_mailId")) {
-        fieldTable.set(i, new Pair<String, Object>("Pop3HeaderImpl_mailId", newValue));
-        return;
-      }
-    }
-  }
-  public String getPassword() {
-    return password;
-  }
-
-  /**
-   * Stored, listed in fieldTable and encoded with putString exactly like the other string fields.
-   */
-  public void setPassword (String newValue) {
-    password = newValue;
-
-    // update value stored in fieldTable
-    for(int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> p = fieldTable.get(i);
-      if (p.getFirst().equalsIgnoreCase("Pop3HeaderImpl_password")) {
-        fieldTable.set(i, new Pair<String, Object>("Pop3HeaderImpl_password", newValue));
-        return;
-      }
-    }
-  }
-  public String getStrSmtpServer() {
-    return strSmtpServer;
-  }
-
-  public void setStrSmtpServer (String newValue) {
-    strSmtpServer = newValue;
-
-    // update value stored in fieldTable
-    for(int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> p = fieldTable.get(i);
-      if (p.getFirst().equalsIgnoreCase("Pop3HeaderImpl_strSmtpServer")) {
-        fieldTable.set(i, new Pair<String, Object>("Pop3HeaderImpl_strSmtpServer", newValue));
-        return;
-      }
-    }
-  }
-  public String getStrPop3Server() {
-    return strPop3Server;
-  }
-
-  public void setStrPop3Server (String newValue) {
-    strPop3Server = newValue;
-
-    // update value stored in fieldTable
-    for(int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> p = fieldTable.get(i);
-      if (p.getFirst().equalsIgnoreCase("Pop3HeaderImpl_strPop3Server")) {
-        fieldTable.set(i, new Pair<String, Object>("Pop3HeaderImpl_strPop3Server", newValue));
-        return;
-      }
-    }
-  }
-  public List<Mail> getMails() {
-    return mails;
-  }
-
-  /**
-   * Only the reference is stored, not a copy, so later changes to the caller's list show up both
-   * here and in fieldTable.
-   */
-  public void setMails (List<Mail> newValue) {
-    mails = newValue;
-
-    // update value stored in fieldTable
-    for(int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> p = fieldTable.get(i);
-      if (p.getFirst().equalsIgnoreCase("Pop3HeaderImpl_mails")) {
-        fieldTable.set(i, new Pair<String, Object>("Pop3HeaderImpl_mails", newValue));
-        return;
-      }
-    }
-  }
-  public Pop3HeaderType getHeaderType() {
-    return headerType;
-  }
-
-  public void setHeaderType (Pop3HeaderType newValue) {
-    headerType = newValue;
-
-    // update value stored in fieldTable
-    for(int i = 0; i < fieldTable.size(); i++) {
-      Pair<String, Object> p = fieldTable.get(i);
-      if (p.getFirst().equalsIgnoreCase("Pop3HeaderImpl_headerType")) {
-        fieldTable.set(i, new Pair<String, Object>("Pop3HeaderImpl_headerType", newValue));
+      if (p.getFirst().equalsIgnoreCase(fieldName)) {
+        fieldTable.set(i, new Pair<String, Object>(fieldName, newValue));
         return;
       }
     }
